A search experiment refresh is too easily lost. When the fetch hits a passing connection problem, such as a timeout, the job fails for good, so even a forced reload has no effect. In the other direction, a job that keeps finding queued calls in the HTTP client is put off without end and may never fetch.

Connection errors should be retried with the existing backoff, up to ten runs in total, and a forced reload must stay forced. Queued calls may defer at most the first five runs. Any other error should still fail at once.

When an update is due, createWork has two ways to go. If the dispatcher of okHttpClient reports a queuedCallsCount above 0, it returns Result.retry(). Otherwise it fetches the features from the A/B testing API, maps the body through onFeaturesLoaded, and turns every error into Result.failure() in onErrorReturn. Those two branches treat temporary trouble in opposite ways, and neither suits a refresh that ought to get through eventually.

The fetch branch gives up too early. A timeout or a dropped connection arrives as an IOException, gets logged, and ends as a failure, which WorkManager does not run again. The CONNECTED constraint does not prevent this, because it only says that a network exists when the job starts. It says nothing about whether this request to this server completes.

The loss is worst for reload. Its request carries force_reload in the input data, and that flag is gone once the request has failed. The next job probably comes from startWorker, which sets no such flag. According to the comment at the top of onFeaturesLoaded, runs without force_reload skip fetching for some time after a recorded fetch. So after a failed reload, the user of that call probably keeps the old settings until the ordinary refresh falls due.

The busy branch has the reverse fault, because it never gives up. The condition looks only at the queue at that moment, and nothing counts how often the job has already stepped aside. If each run happens to meet at least one queued call, each run ends in a retry, and the linear backoff makes the gaps longer every time. Making way for other traffic is sensible at startup, but it should not become a permanent refusal to fetch.

WorkManager already offers the counter I need. A ListenableWorker exposes runAttemptCount, which is 0 on the first run and rises with each further run of the same request. It survives process death together with the request, and a new request starts again at 0, so a reload that replaces older work gets a full set of attempts. A counter of my own in preferences would need resetting and would add to the stored state for no gain.

Since there is one counter for both kinds of retry, the two limits have to fit together. If both were 5, a job that stepped aside five times would reach its first fetch with no retry left. I therefore let queued calls defer a run only while runAttemptCount is below 5, and I allow ten runs in total. Runs 0 to 4 may wait, and runs 5 to 9 remain for fetching even in the busiest case. When the client is idle from the start, all ten runs can fetch.

Take a reload whose first fetch times out with a SocketTimeoutException, which is an IOException. Under the present lines, run 0 logs the exception and returns Result.failure(), and the request is finished. Under the new lines, run 0 satisfies runAttemptCount < 9 and returns Result.retry(). WorkManager runs the same request again after the backoff with the same input data, so force_reload is still true. If the second run receives a response, onFeaturesLoaded handles it as usual. If every run times out, the run with count 9 returns Result.failure(), which is the result the first run gives today.

Now take a job that finds three queued calls on every run. At present, the run with runAttemptCount 5 sees 3 > 0 and asks for another retry, as does the run with count 50. With the new condition, counts 0 to 4 still defer, while at count 5 the first half of the condition is false and the job goes on to fetch. The other calls lose nothing important, because this adds a single request to a client that is busy already.

Only an IOException should earn a retry. An HTTP error status probably surfaces from bodyOrError as some other exception type, and an empty abTestingApiRx gives a NoSuchElementException from singleOrError. Repeating the request ten times is unlikely to cure either of them, so they keep failing on the first occurrence. Some JSON parsers do report malformed input as an IOException. Such a response would be requested again without much hope, but the limit on runs keeps that cost small. I check only the type of the error itself and do not search its causes, because a wrapped IOException often comes from parsing and not from the connection.

The backoff values can stay as they are. A linear policy with 10000 milliseconds gives waits of about 10, 20 and 30 seconds and so on. Nine retries therefore add up to roughly seven and a half minutes of waiting, which outlasts a short outage without holding on to the job for hours. However, startWorker and reload each spell out the same constraints, backoff and result retention. Now that the run limits depend on that backoff, I want it written once, so both will start from one shared request builder. startWorker then adds only its 5 second delay, and reload adds only its input data.

The unique name and the two policies do not change, but their effect during a backoff is worth checking. A startWorker call that arrives while a retry is pending uses ExistingWorkPolicy.KEEP, so the pending request survives. That is the right outcome, particularly when the pending request is a forced reload. A reload uses REPLACE and begins afresh without any delay left over from earlier attempts.

In createWork, I move the fetch chain and the handling of its errors into private methods, so the body shows only the decision between waiting, fetching and doing nothing. The exception is still logged at WARN on every failed fetch, and a retry adds a DEBUG line of its own. The comment that says any error ends as failure becomes false and has to go, and the file header should mention that both kinds of retry are limited. The generated members injector sets appPreferences and wrapper through static methods that take the worker, and since those properties keep their names and types, it is not affected.

Tests should pin the boundaries of both limits. The work-testing library can build a worker with a chosen run attempt count, which makes that direct. With a queued call, count 4 should give a retry without touching the API, and count 5 should fetch. With an IOException from the API, count 8 should give a retry and count 9 a failure. A different exception at count 0 should give a failure at once. A last case should confirm that an update that is not due still returns success without any fetch, whatever the count.

@@ -3,7 +3,9 @@
  * saves them to preferences. startWorker and reload enqueue it under one unique name on a
  * connected network, and reload forces a fetch. createWork decides whether a fetch is due. It then
  * succeeds at once, asks for a retry while the HTTP client has queued calls, or fetches and passes
- * the response to onFeaturesLoaded, which updates the injected store and writes it back.
+ * the response to onFeaturesLoaded, which updates the injected store and writes it back. A fetch
+ * that fails with a connection error is retried too. Both kinds of retry are limited by the number
+ * of runs.
  */
 package nz.co.fenrevel.fenrevel.config.searchexperiments
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -38,35 +41,41 @@
     RxWorker(appContext, workerParams) {
 
     companion object {
+        // WorkManager counts all runs of a request in runAttemptCount, starting at 0, so both
+        // limits share one counter. Runs 0 to 4 may make way for queued calls, which leaves runs
+        // 5 to 9 for fetching even when the HTTP client stays busy.
+        private const val MAX_BUSY_ATTEMPTS = 5
+        private const val MAX_ATTEMPTS = 10
+
         @JvmStatic
         fun startWorker(context: Context) {
-            val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-
             WorkManager.getInstance(context).beginUniqueWork(
                 "SearchExperimentsWorker",
                 ExistingWorkPolicy.KEEP,
-                OneTimeWorkRequest.Builder(SearchExperimentsWorker::class.java)
+                newRequestBuilder()
                     .setInitialDelay(5, TimeUnit.SECONDS)
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
-                    .keepResultsForAtLeast(0, TimeUnit.SECONDS)
-                    .setConstraints(constraints)
                     .build()
             ).enqueue()
         }
 
         fun reload(context: Context) {
-            val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-
             WorkManager.getInstance(context).beginUniqueWork(
                 "SearchExperimentsWorker",
                 ExistingWorkPolicy.REPLACE,
-                OneTimeWorkRequest.Builder(SearchExperimentsWorker::class.java)
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
-                    .keepResultsForAtLeast(0, TimeUnit.SECONDS)
-                    .setConstraints(constraints)
+                newRequestBuilder()
                     .setInputData(Data.Builder().putBoolean("force_reload", true).build())
                     .build()
             ).enqueue()
+        }
+
+        private fun newRequestBuilder(): OneTimeWorkRequest.Builder {
+            val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+            // The backoff applies to every retry, whether the client was busy or the fetch failed.
+            return OneTimeWorkRequest.Builder(SearchExperimentsWorker::class.java)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
+                .keepResultsForAtLeast(0, TimeUnit.SECONDS)
+                .setConstraints(constraints)
         }
     }
 
@@ -102,30 +111,45 @@
             shouldUpdate
         }.flatMap { shouldUpdate ->
             if (shouldUpdate) {
-                // Retry later while other network calls are still queued
-                if (wrapper.get().okHttpClient.dispatcher.queuedCallsCount() > 0) {
+                // Retry later while other network calls are still queued, but only on the first
+                // runs, so that a client that stays busy cannot hold the refresh back for good
+                if (runAttemptCount < MAX_BUSY_ATTEMPTS &&
+                    wrapper.get().okHttpClient.dispatcher.queuedCallsCount() > 0
+                ) {
                     logger.log(Log.DEBUG, "SearchExperimentsWorker", "Delaying config retrieval")
                     // WorkManager reruns the job after the backoff delay, once the network
                     // constraint holds.
                     Single.just(Result.retry())
                 } else {
-                    wrapper.get().abTestingApiRx.singleOrError().flatMap { abTestingApi ->
-                        abTestingApi.retrieveSearchExperimentFeaturesRx()
-                    }
-                        .bodyOrError()
-                        .map(this::onFeaturesLoaded)
-                        .onErrorReturn { error ->
-                            logger.logException(Log.WARN, "SearchExperimentsWorker", error)
-                            // Any error in the API chain ends as failure, which WorkManager does
-                            // not retry.
-                            Result.failure()
-                        }
+                    fetchFeatures()
                 }
             } else {
                 logger.log(Log.DEBUG, "SearchExperimentsWorker", "Config already up to date")
                 Single.just(Result.success())
             }
         }
+    }
+
+    private fun fetchFeatures(): Single<Result> {
+        return wrapper.get().abTestingApiRx.singleOrError().flatMap { abTestingApi ->
+            abTestingApi.retrieveSearchExperimentFeaturesRx()
+        }
+            .bodyOrError()
+            .map(this::onFeaturesLoaded)
+            .onErrorReturn { error -> onFetchFailed(error) }
+    }
+
+    private fun onFetchFailed(error: Throwable): Result {
+        logger.logException(Log.WARN, "SearchExperimentsWorker", error)
+        // An IOException, such as a timeout or a dropped connection, often passes. The retry keeps
+        // the input data, so a forced reload stays forced.
+        if (error is IOException && runAttemptCount < MAX_ATTEMPTS - 1) {
+            logger.log(Log.DEBUG, "SearchExperimentsWorker", "Retrying config retrieval")
+            return Result.retry()
+        }
+        // Any other error, or an IOException on the last run, ends as failure, which WorkManager
+        // does not retry.
+        return Result.failure()
     }
 
     private fun onFeaturesLoaded(response: AllFeaturesResponse): Result {
